The AudioTrack player test plays only a stereo WAV and checks only the first AudioFormat handed to AudioTrack.write. A mono file is never exercised, so a mistake in how the player maps the channel count to an output channel mask, or in how many bytes it expects per frame, would go unnoticed. A format that changes partway through playback would also pass. The test should also play a mono 8000 Hz, 16-bit file to the end. For both files it should check that the PCM written is exact and that every write carries the expected format.

Today the single test builds its WAV with MediaFiles.wav(8000, 2, 8000). It registers a ShadowAudioTrack listener that copies every buffer and its AudioFormat. It starts playback from the prepared callback and polls the main looper until completion. It then asserts four things: playback completed, the byte count is 8000 * 4, the bytes equal the tail of the file, and formats.get(0) is 8000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. Two things escape it. The channel count is fixed at 2, so a mono source never reaches the player. Only the first recorded format is inspected, so any later write with a different format goes unchecked.

The arguments to MediaFiles.wav are probably sample rate, channel count and frame count. The comment "8000 frames of stereo 16-bit" next to the 8000 * 4 byte assertion fits that reading. So a mono file should probably be wav(8000, 1, 8000), giving 8000 frames of 2 bytes each.

I don't want a second test that copies the whole listener, looper and completion dance. That would double roughly forty lines of delicate setup, including the finally that removes the globally registered listener. Instead I move the existing body into a private static helper that takes the channel count and the expected channel mask. The old test name stays and calls it with 2 and AudioFormat.CHANNEL_OUT_STEREO. A new mono test calls it with 1 and AudioFormat.CHANNEL_OUT_MONO. The helper's body is otherwise the current body. The lambdas still capture the local written stream, formats list and completed array, and the new channels parameter is effectively final, so a static method works.

Inside the helper the hard-coded numbers follow the parameter. The expected size becomes 8000 * 2 * channels. The PCM comparison against the file's tail needs no change, because it already derives its offset from pcm.length. The channel-mask assertion uses the passed mask.

To sharpen the format check, I replace the look at formats.get(0) with a loop over every recorded format. The loop asserts the same rate, mask and encoding on each one. This is strictly stronger, since the first element is still checked. An empty list would make the loop pass vacuously, where get(0) used to throw. The size assertion already rules that out, because a positive byte count means the listener ran. Even so, I add an explicit non-empty check so the format assertions never depend on that reasoning. I use assertTrue, which is already imported.

As examples: for the stereo file, the old and new expected sizes are both 32000 bytes, 8000 * 4 against 8000 * 2 * 2, and the mask is CHANNEL_OUT_STEREO. The existing case therefore checks the same things as before, plus every later format. For the mono file, the new expected size is 16000 bytes with CHANNEL_OUT_MONO. Under the present lines no such case exists. Had someone simply swapped the 2 for a 1, the old assertions would have wrongly demanded 32000 bytes and a stereo mask.

The class comment at the top says the test checks that "the first format is 8000 Hz, stereo, 16-bit". That would become false on two counts, so I rewrite its last sentence to cover both files and every format. The inline comment beside the byte count also names stereo, and it gets the same treatment.

Edge cases: the mono run uses the same 200-round, roughly 5-second polling budget. Half the data should finish no slower. The listener is still removed in the helper's finally, so the two tests cannot see each other's writes when they run in the same JVM. The error listener still throws, so a player that rejects one channel is reported as a failure rather than a timeout.

@@ -3,8 +3,8 @@
  * accepting the writes. A listener copies every buffer passed to AudioTrack.write, together with
  * its AudioFormat. The prepared callback starts playback, and completion sets a flag that the test
  * polls while idling the main looper. The listener is removed in finally because it is registered
- * globally. The test checks that the bytes written are exactly the file's PCM data and that the
- * first format is 8000 Hz, stereo, 16-bit.
+ * globally. The tests check, for a stereo and a mono file, that the bytes written are exactly the
+ * file's PCM data and that every format passed is 8000 Hz, 16-bit, with the file's channel mask.
  */
 package com.evvera.android.bubbleupnp.renderer;
 
@@ -30,6 +30,19 @@
 
     @Test
     public void wavIsPlayedToTheEndThroughAudioTrack() throws Exception {
+        playsToTheEnd(2, AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    @Test
+    public void monoWavIsPlayedToTheEndThroughAudioTrack() throws Exception {
+        playsToTheEnd(1, AudioFormat.CHANNEL_OUT_MONO);
+    }
+
+    /**
+     * Plays an 8000 Hz, 16-bit WAV of 8000 frames with the given channel count and checks what
+     * reaches AudioTrack.write against it.
+     */
+    private static void playsToTheEnd(int channels, int channelMask) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         List<AudioFormat> formats = new ArrayList<>();
         // Locked because writes come from the player's thread, while the assertions read on the
@@ -44,7 +57,7 @@
         // A one-element array, so the completion lambda can set it.
         boolean[] completed = {false};
         try (MediaFiles files = new MediaFiles()) {
-            byte[] wav = MediaFiles.wav(8000, 2, 8000);
+            byte[] wav = MediaFiles.wav(8000, channels, 8000);
             AudioTrackMediaPlayer player = new AudioTrackMediaPlayer("audio/x-wav", false);
             player.setDataSource(files.put("/a.wav", wav));
             // Playback is started from the prepared callback; prepareAsync alone does not play.
@@ -70,15 +83,18 @@
 
             assertTrue(completed[0]);
             synchronized (written) {
-                // 8000 frames of stereo 16-bit; the header must not be written.
-                assertEquals(8000 * 4, written.size());
+                // 8000 frames of 16-bit samples per channel; the header must not be written.
+                assertEquals(8000 * 2 * channels, written.size());
                 byte[] pcm = written.toByteArray();
                 for (int i = 0; i < pcm.length; i++)
                     assertEquals(wav[wav.length - pcm.length + i], pcm[i]);
-                AudioFormat format = formats.get(0);
-                assertEquals(8000, format.getSampleRate());
-                assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format.getChannelMask());
-                assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+                // Every write must carry the file's format, not just the first one.
+                assertTrue(!formats.isEmpty());
+                for (AudioFormat format : formats) {
+                    assertEquals(8000, format.getSampleRate());
+                    assertEquals(channelMask, format.getChannelMask());
+                    assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+                }
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
